An image element that downloads its picture behaves wrongly while it has no bitmap. If the user turns it before the picture arrives, the turn is silently dropped: the box keeps its shape, the angle stays as it was, and the picture later shows up unrotated. If the download fails, the stand-in picture is loaded but never displayed, so the element stays blank until somebody rotates it.

A turn made during loading should take effect on the box and angle at once and on the picture when it arrives. A failed download should leave the stand-in picture ready to draw, at the element's current angle.

rate(int) does two jobs today. It derives img from tempBitmap, with the optional black-and-white conversion and the rotation, and it maintains the element's geometry: it swaps width and height around the centre when the angle changes by 90 or 270, then stores the new angle. The bitmap work comes first, and when tempBitmap is null the method returns there. Everything below that return is skipped, including the parts that need no bitmap.

That matters because the element can exist without a bitmap for as long as a download takes. Say a box is 100×40 at (0,0) with rate 0 and the picture is still on its way. A call to rate(90) sets img to null and returns. The box is still 100×40 and rate is still 0. When the response comes in, onResponse calls rate(rate), which is rate(0), so the picture is rendered unturned. The user's request has left no trace, and nothing tells them so.

The lost angle also reaches beyond the screen. The database manager writes element.rate into its JSON, and duplicating an image element copies image.rate along with the width and height. A turn ignored during loading is therefore stored or copied as the old angle too. Having the angle and the box right from the moment of the call fixes those readers without touching them.

The failure path has a related gap. onError assigns the R.mipmap.network bitmap to tempBitmap and stops. img is what gets painted, and nothing there derives it from tempBitmap, so it stays null and the element paints nothing. The placeholder only surfaces if someone later calls rate(int), which happens to rebuild img. Fetching a stand-in picture that normally never appears is clearly not what that line is for.

Both problems come from tying the rendering to the turning, so I separate the two. rate(int) keeps the geometry and the angle, and then asks a private renderImage() to rebuild img from tempBitmap at the stored angle. renderImage() keeps the null check, where it means only that there is nothing to render yet. Both download callbacks set tempBitmap and call the same method, so there is a single way from a source bitmap to a shown one.

A smaller repair would be to add rate(rate) to onError and duplicate the size swap ahead of the early return. The first half would work, since an unchanged angle gives a delta of 0 and no swap, but the second would leave two copies of the centre arithmetic to keep in step. Remembering a pending angle and replaying it on arrival is another option, yet until then the box on screen and the stored rate would still be wrong. Splitting the method needs no extra state.

With the split, the same 100×40 box handles rate(90) differently. The delta is 90, the centre (50,20) is kept, and the box becomes 40×100 at (30,-30) with rate 90, while img remains null because there is nothing to render. If a 200×80 bitmap then arrives, renderImage() turns it by 90 degrees into an 80×200 one, which matches the box. A second turn to 180 before arrival gives another delta of 90, so the box returns to 100×40 at (0,0) and the picture is later rendered at 180.

The order inside rate(int) has to change, because renderImage() reads the rate field: the angle must be stored before rendering. For an element that already has its bitmap the outcome is the same as today, since the swap never looks at the bitmap and the rendering never looks at the box. Each rendering still starts from tempBitmap, so angles do not add up. The one difference is that if creating the rotated bitmap were to throw, the box and angle would already be updated. I accept that, as the element then at least remembers what was asked of it.

On failure the placeholder passes through the same steps as a real picture, so it is turned to the current angle and converted when isBWDisplay is 1. That is already how it looks today once a rotation brings it out. Neither callback requests a repaint now, and I leave that alone; whether the surrounding view redraws by itself after a download still has to be checked. The comments that credit rate() with building img need to name the new method, and the opening description should cover the failed download.

Tests should pin three things. Calling rate(90) on an element without a bitmap gives the swapped size, the kept centre and rate 90. Delivering a bitmap afterwards yields an img turned by 90 degrees and leaves the box as it is. A failed download leaves img non-null and rendered at the stored angle. A fourth case with the bitmap present from the start, turned to 90 and then 180, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Image element that keeps the source bitmap in tempBitmap and derives the shown img from it in
- * rate(), with optional black-and-white conversion and rotation. The URL constructor downloads the
- * bitmap when none is given and runs rate() once the response arrives, so img stays null and
- * draw() paints nothing until then. draw() scales img to the current size before painting, then
- * lets ElementYY add the border and the resize handle.
+ * renderImage(), with optional black-and-white conversion and rotation. The URL constructor
+ * downloads the bitmap when none is given; img stays null and draw() paints nothing until the
+ * response arrives or the download fails, in which case a placeholder is rendered instead. rate()
+ * turns the box and records the angle in the meantime too. draw() scales img to the current size
+ * before painting, then lets ElementYY add the border and the resize handle.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -32,8 +33,8 @@
 public class ImageElementYY extends ElementYY {
 
 	/**
-	 * Rendered result; rate() rebuilds it from tempBitmap, so bitmap changes must go to tempBitmap
-	 * to survive the next rotation.
+	 * Rendered result; renderImage() rebuilds it from tempBitmap, so bitmap changes must go to
+	 * tempBitmap to survive the next rotation.
 	 */
 	public Bitmap img = null;
 
@@ -78,19 +79,8 @@
 
 	@Override
 	public void rate(int rate) {
-		// Starting from tempBitmap on every call keeps rotations from adding up: rate 90 followed
-		// by rate 180 yields an image turned 180 degrees.
-		img = tempBitmap;
-		if (img == null) {
-			return;
-		}
-		if (isBWDisplay == 1) {
-			img = BitmapUtils.convertToBMW(img, img.getWidth(), img.getHeight(), grayYZ);
-		}
-		Matrix m = new Matrix();
-		// 顺时针旋转
-		m.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
-		img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
+		// The box and the angle do not depend on the bitmap, so they are updated even while the
+		// download is still running.
 		
 		// The size swaps only when the angle changes by 90 or 270, keeping the centre; e.g. going
 		// from 0 to 90 turns a 100×40 box at (0,0) with centre (50,20) into 40×100 at (30,-30).
@@ -110,6 +100,27 @@
 		
 		// 更新rate
 		this.rate = rate;
+		renderImage();
+	}
+
+	/**
+	 * Rebuilds img from tempBitmap at the current angle; the size and position are left alone.
+	 * Without a source bitmap img becomes null.
+	 */
+	private void renderImage() {
+		// Starting from tempBitmap on every call keeps rotations from adding up: rate 90 followed
+		// by rate 180 yields an image turned 180 degrees.
+		img = tempBitmap;
+		if (img == null) {
+			return;
+		}
+		if (isBWDisplay == 1) {
+			img = BitmapUtils.convertToBMW(img, img.getWidth(), img.getHeight(), grayYZ);
+		}
+		Matrix m = new Matrix();
+		// 顺时针旋转
+		m.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
+		img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
 	}
 
 	private void downloadImage(Context context, String urlString) {
@@ -117,16 +128,17 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The placeholder has to be rendered as well, otherwise img stays null.
 				tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.network);
+				renderImage();
 			}
 
 			@Override
 			public void onResponse(Bitmap response, int id) {
-				// The response arrives later, so rate() applies whatever angle the element holds
-				// at that time.
-				img = response;
-				tempBitmap = img;
-				rate(rate);
+				// The response arrives later, so renderImage() applies whatever angle the element
+				// holds at that time.
+				tempBitmap = response;
+				renderImage();
 			}
 		});
 	}
